The refresh that builds the home screen's task list is harder to read than the rules it applies. The test for a usable inspect clock is written out twice. The rule for when a device counts as done sits in one very long condition beside a check that does nothing. Zero progress is handled in its own branch, and a finished-task counter is kept that can never leave zero. Please simplify this so each rule is stated once and nothing idle remains. The list, progress figures, totals and stored status updates must stay exactly as they are.

The loop in question turns each stored task into a TaskBriefM and collects the totals for the summary. I want to tidy the conditions it uses without altering what it produces. TaskHomeActivity observes both the list and the summary, so the values posted there are the contract. This is purely about making the rules legible, because someone changing the progress rule today has to decode it first.

The inspect clock is the simplest case. The expression that checks for a non-null string longer than one character is passed to setClock, and the same expression appears again a few lines later to decide whether to parse the string. If one copy changes and the other does not, a brief can claim a clock without ever trying to read its date. I hold the answer in a local called hasInspectClock and use it in both spots. A value of "0" has length 1, so it gives false and no parsing before and after. A value of "2024-05-01 08:00:00" gives true and goes to the parser both ways.

The device count is where most of the difficulty lies. The loop opens with a check on getLocalTaskStatus whose body is empty, so it decides nothing. After it comes one line that calls getInspectStatus five times and getCloudStatus twice. Unpacked, the rule is short: inspect status 1 is done, and inspect status -1 or 6 is done only while the device's cloud status is null or -1. I move that into a private static method, isEquipmentDone, which reads each status once and returns early for a null inspect status.

I prefer a named method over just reformatting the condition in place. The loop body already sits deep inside an anonymous callback, and splitting the expression over several lines there would still leave the reader to work out what it means. The explanatory comment moves along with the rule. I keep the method in this class because the rule serves the home list's progress figure; whether anything else wants the same definition is a separate question, and I have no reason to widen its reach now.

Three devices in one running task show the behaviour. Their inspect statuses are 1, 6 with a null cloud status, and 4. The present condition accepts the first through its left half and the second through its right half, and rejects the third, so the total is 3 and the finish count is 2. The new method returns true, true and false, which gives the same 3 and 2. If the second device had cloud status 3 instead, both forms would reject it and the count would be 1.

The same loop has a second step that must stay in its place. When the task is at status 1 and a device is at inspect status 4 or 5, the code writes 2 through updateCloudStates and sets the in-memory inspect status to 2. It runs after the count, and I leave it there. I only restate its condition with the Integer.valueOf(...).equals(...) form that the list filter already uses, which is false for null and so covers the explicit null checks. The third device above is still moved to 2 after being counted as not done.

The progress figures also have an else branch that exists only to set both to 0. Starting total and finishCount at 0 and overwriting them when there is an equipment list covers that case. A null list skips the block and leaves 0 and 0. An empty list now enters the block, takes a size of 0 and loops over nothing, which again gives 0 and 0. The separate size check is therefore unnecessary, and setTotal and setFinishCount are each called from one spot.

The summary counter is the part that looks meaningful but is not. A task gets past the filter only at status 1 or 4; anything else hits continue. Right after that, statusFinish is increased when the status is 2, which cannot be true at that point. With stored tasks ending at statuses 1, 4 and 2, the list holds two briefs, the finish count is 0 and the unfinished count is 2 minus 0. I set 0 and the list size directly and say why in a comment, which gives the same 2, 0 and 2.

I did consider making that counter count finished tasks for real, by moving the check ahead of the filter. That would change what the summary reports, and the unfinished figure would then be wrong as well, since it is derived from the listed tasks alone. It is a product decision and not a cleanup, so I keep the zero and make it visible in the code.

A test should pin the outputs and not the shape of the code. The useful cases are the done rule for inspect statuses null, 1, -1, 6 and 4, with -1 and 6 each tried against cloud statuses null, -1 and 3; a task with a null and with an empty equipment list; and a summary built from tasks at 1, 4 and 2. The method is private, so these go through the refresh and the posted values, which probably needs a prepared database.

@@ -111,7 +111,6 @@
             public void onFinish() {
                 waitDialogLD.postValue(waitDialogM.dismiss());
                 List<TaskInfoDB> taskInfos = TaskHelper.getTaskInfos();
-                int statusFinish = 0;
                 jjTaskInfoList.clear();
                 List<TaskBriefM> taskBriefMS = new ArrayList<>();
                 if (taskInfos != null && taskInfos.size() > 0) {
@@ -131,11 +130,12 @@
                         // An inspect clock string counts only when it is longer than one
                         // character. The same test gates parsing it into a Date below, and a parse
                         // failure just leaves the date unset.
-                        taskBrief.setClock(taskInfoDB.getInspectClock() != null && taskInfoDB.getInspectClock().length() > 1);
+                        boolean hasInspectClock = taskInfoDB.getInspectClock() != null && taskInfoDB.getInspectClock().length() > 1;
+                        taskBrief.setClock(hasInspectClock);
                         taskBrief.setCancelClock(taskInfoDB.getCancelClock() == null ? false : taskInfoDB.getCancelClock());
                         taskBrief.setHasClock(taskInfoDB.getHasClock() == null ? false : taskInfoDB.getHasClock());
 
-                        if (taskInfoDB.getInspectClock() != null && taskInfoDB.getInspectClock().length() > 1) {
+                        if (hasInspectClock) {
                             try {
                                 Date dateClock;
                                 synchronized (sdf) {
@@ -204,17 +204,12 @@
                         taskBrief.setStateColor(JJTaskInfo.getTaskStatusColor(taskInfoDB.getTaskStatus()));
                         taskBrief.setFinished(JJTaskInfo.getTaskStatusFinished(taskInfoDB.getTaskStatus()));
                         //计算检测进度
-                        if (taskInfoDB.getEquipmentList() != null && taskInfoDB.getEquipmentList().size() >= 1) {
-                            int total = taskInfoDB.getEquipmentList().size();
-                            int finishCount = 0;
+                        int total = 0;
+                        int finishCount = 0;
+                        if (taskInfoDB.getEquipmentList() != null) {
+                            total = taskInfoDB.getEquipmentList().size();
                             for (EquipmentInfoDB equipmentInfoDB : taskInfoDB.getEquipmentList()) {
-                                if (equipmentInfoDB.getLocalTaskStatus() != null && equipmentInfoDB.getLocalTaskStatus() == 1) {
-                                }
-                                // Counted as done: inspect status 1, or inspect status -1 or 6
-                                // while the equipment's cloud status is null or -1. Example: three
-                                // devices with inspect statuses 1, 6 (cloud null) and 4 give total
-                                // 3, finishCount 2.
-                                if ((equipmentInfoDB.getInspectStatus() != null && equipmentInfoDB.getInspectStatus() == 1) || (equipmentInfoDB.getInspectStatus() != null && (equipmentInfoDB.getInspectStatus() == -1 || equipmentInfoDB.getInspectStatus() == 6) && (equipmentInfoDB.getCloudStatus() == null || equipmentInfoDB.getCloudStatus() == -1))) {
+                                if (isEquipmentDone(equipmentInfoDB)) {
                                     //已完成或已跳过的设备
                                     finishCount++;
                                 }
@@ -222,40 +217,50 @@
                                 // written through updateCloudStates and its in-memory inspect
                                 // status set to 2. This runs after the count above, so it does not
                                 // change this pass's finishCount.
-                                if (taskInfoDB.getTaskStatus() != null && taskInfoDB.getTaskStatus() == 1 && equipmentInfoDB.getInspectStatus() != null && (equipmentInfoDB.getInspectStatus() == 4 || equipmentInfoDB.getInspectStatus() == 5)) {
+                                Integer inspectStatus = equipmentInfoDB.getInspectStatus();
+                                if (Integer.valueOf(1).equals(taskInfoDB.getTaskStatus()) && (Integer.valueOf(4).equals(inspectStatus) || Integer.valueOf(5).equals(inspectStatus))) {
                                     EquipmentInfoHelper.updateCloudStates(equipmentInfoDB.getId(), 2);
                                     equipmentInfoDB.setInspectStatus(2);
                                 }
-
                             }
-                            taskBrief.setTotal(total);
-                            taskBrief.setFinishCount(finishCount);
-                        } else {
-                            taskBrief.setTotal(0);
-                            taskBrief.setFinishCount(0);
-                        }
+                        }
+                        taskBrief.setTotal(total);
+                        taskBrief.setFinishCount(finishCount);
                         // Only tasks at status 1 or 4 reach the list; every other status is
                         // dropped after its status and equipment updates have already been
                         // applied.
                         if (Integer.valueOf(1).equals(taskInfoDB.getTaskStatus()) || Integer.valueOf(4).equals(taskInfoDB.getTaskStatus())) {
                             taskBriefMS.add(taskBrief);
                             jjTaskInfoList.add(taskInfoDB);
-                        } else {
-                            continue;
-                        }
-
-                        if (taskInfoDB.getTaskStatus() != null && taskInfoDB.getTaskStatus() == 2)
-                            statusFinish++;
+                        }
                     }
                 }
                 taskListLD.postValue(taskBriefMS);
                 TaskStatM taskStatM = new TaskStatM();
                 taskStatM.setTotal(taskBriefMS.size());
-                taskStatM.setFinishCount(statusFinish);
-                taskStatM.setUnFinishCount(taskBriefMS.size() - statusFinish);
+                // Listed tasks are at status 1 or 4, never 2, so none of them counts as finished.
+                taskStatM.setFinishCount(0);
+                taskStatM.setUnFinishCount(taskBriefMS.size());
                 taskStatLD.postValue(taskStatM);
             }
         });
+    }
+
+    /**
+     * Done means inspect status 1, or inspect status -1 or 6 while the equipment's cloud status is
+     * null or -1. Example: of three devices with inspect statuses 1, 6 (cloud null) and 4, the
+     * first two are done.
+     */
+    private static boolean isEquipmentDone(EquipmentInfoDB equipmentInfoDB) {
+        Integer inspectStatus = equipmentInfoDB.getInspectStatus();
+        if (inspectStatus == null) {
+            return false;
+        }
+        if (inspectStatus == 1) {
+            return true;
+        }
+        Integer cloudStatus = equipmentInfoDB.getCloudStatus();
+        return (inspectStatus == -1 || inspectStatus == 6) && (cloudStatus == null || cloudStatus == -1);
     }
 
     /**
